On the first step of changing the bound phone number, the loading dialog disappears as soon as the request for an SMS code, or the check of the typed code, is sent. It does not wait for the server's answer. On a slow connection there is no sign that anything is happening, and the buttons can be tapped again. That can send a second SMS or open the second step twice. If a request fails outright (timeout, unreachable server, HTTP error), the user gets no message at all.

The dialog should stay up until each request is over, and a failed request should say so. A request still running when the screen closes should not act on the closed screen.

Both network methods, getPhoneCode and checkPhoneCode, follow the same pattern. They call loadingDialog.show(), start an asynchronous OkGo GET with a StringCallback, and then call loadingDialog.dismiss() on the very next statement. The existing comment already says the callback runs after getPhoneCode has returned. So the dialog is shown and hidden within one pass on the main thread, before any response exists. The user never sees it while the request is really in progress.

This matters more than it looks. loadingDialog is built with setCancelable(false), so while it is showing it is exactly what blocks further taps on the get-code text and the reset button. With it gone at once, the only guard left is CommonUtils.isFastDoubleClick(), which probably covers a short interval only. Take a user on a slow link who taps the get-code text and, seeing nothing happen for a few seconds, taps again. Today that sends two UP_SHOUJIHAO requests, and so two SMS messages. The countdown starts only in onSuccess, so it does not help in the meantime. In the same way, tapping reset twice while UP_SHOUJIHAOTWO is pending can open MondifyPhone2Activity twice.

The second gap is failure. Only onSuccess is overridden. When the server cannot be reached or answers with an HTTP error, OkGo calls onError, and the default there probably just logs. The user gets neither a toast nor a countdown, and has no idea whether a code is on its way.

The fix follows the callback's own lifecycle instead of bolting on something separate. StringCallback also offers onError and onFinish. onFinish runs once after either outcome, which makes it the natural place to dismiss the dialog. I override onFinish in both callbacks to call loadingDialog.dismiss(), and I drop the premature dismiss after execute. I also override onError in both callbacks. It calls super and then shows a bottom toast: "获取验证码失败，请重试" for the code request, and "校验验证码失败，请重试" for the check. The server's own msg is still shown on a non-"true" answer, as before. I leave the dismiss in the offline else branches alone. It is a no-op there but does no harm, and those branches are not part of this problem.

A flag such as an "in flight" boolean checked in setOnClick would also stop the duplicate taps. But it would duplicate what the non-cancelable dialog is already meant to do, and it would leave the missing spinner unsolved. Keeping the dialog up for the real duration fixes both at once.

Holding the dialog open longer brings a teardown question. If the activity is destroyed while a request is pending, for example by a configuration change or by the system, the callback would later dismiss a dialog or open the second step from a dead screen. So I tag both requests with this and add an onDestroy. It dismisses the dialog and calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). Cancelling may itself route through onError, so that toast is guarded by !isFinishing(). onFinish then dismisses a dialog that is no longer showing, which should be harmless. I also update the comment above the first GET so it says the dialog now lasts until onFinish and that the request carries a tag.

Here are two examples. Suppose the get-code tap happens on a connection where the response takes three seconds and the server answers success "true". Today the dialog flashes and vanishes, and for three seconds the text is still clickable. Afterwards the TimeCount starts at 60 seconds. With the change, the dialog stays for those three seconds, then onSuccess starts the countdown and onFinish removes the dialog. Now suppose the check request times out. Today nothing visible happens. With the change, onError shows "校验验证码失败，请重试", onFinish removes the dialog, and the reset button is usable again.

A test should check that the dialog is showing between execute and the callback, and that it is gone after both success and error. It should check that the error toast appears only on onError and not on a "false" answer, where mess.getMsg() is still shown. It should check that destroying the activity mid-request neither opens MondifyPhone2Activity nor shows a toast.

@@ -144,8 +144,10 @@
             loadingDialog.show();
 
             // Asynchronous GET; its callback runs when the response arrives, after getPhoneCode
-            // has returned.
+            // has returned, and the loading dialog stays up until onFinish. Tagged with this
+            // screen so onDestroy can cancel it.
             OkGo.<String>get(ConstantsValue.UP_SHOUJIHAO)
+                    .tag(this)
                     .params("clientId",clientId)
                     .params("phone",phone)
                     .execute(new StringCallback() {
@@ -164,8 +166,22 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Timeout, unreachable server or HTTP error: no code was sent.
+                            if (!isFinishing()) {
+                                ToastUtils.showToastBottom(MondifyPhoneActivity.this, "获取验证码失败，请重试");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError, once the request is over.
+                            loadingDialog.dismiss();
+                        }
                     });
-            loadingDialog.dismiss();
         } else {
             loadingDialog.dismiss();
             // With no network nothing is sent; only the toast appears.
@@ -185,6 +201,7 @@
             // phone.
             String times = format.format(new Date());
             OkGo.<String>get(ConstantsValue.UP_SHOUJIHAOTWO)
+                    .tag(this)
                     .params("clientId",clientId)
                     .params("code",codes)
                     .params("time",times)
@@ -206,8 +223,20 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (!isFinishing()) {
+                                ToastUtils.showToastBottom(MondifyPhoneActivity.this, "校验验证码失败，请重试");
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            loadingDialog.dismiss();
+                        }
                     });
-            loadingDialog.dismiss();
         } else {
             loadingDialog.dismiss();
             ToastUtils.showToastBottom(this, "网络连接失败");
@@ -255,4 +284,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down so its window does not outlive the screen, and drop any request
+        // still in flight so its callback does not act on a closed screen.
+        loadingDialog.dismiss();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
